The name set handed to the config pack, the login sync packet and the client report loses the scan order. Its iteration order is unspecified and can differ between runs. Callers should get the names in the same sorted order the tab uses, and should be able to get them as an ordered list.

`REGISTERED_ITEM_NAMES` is a `LinkedHashSet`, so the tab listing and the icon fallback walk the names in scan order. `getRegisteredItemNames`, however, returns `Set.copyOf(REGISTERED_ITEM_NAMES)`, and its own comment admits that this drops the order. Everything outside the tab goes through that accessor: the pack factory, the login packet, and the client side, which probably hands the same set to `sendClientSyncReport`. So the order those names are written and read in is whatever the immutable set happens to give. That order is not specified and is not stable across JVM runs. Deterministic ordering matters for anything that encodes or lists the names.

The accessor has to keep returning a `Set`, because the pack constructor, the packet constructors and the report all take one. Switching it to a list would break them. I wrap a fresh `LinkedHashSet` copy in `Collections.unmodifiableSet`. Callers still get an unmodifiable snapshot that later changes to the shared set cannot reach, but iteration now follows insertion order. For callers that want positions rather than membership, I also add a static accessor that returns `List.copyOf(REGISTERED_ITEM_NAMES)`, which keeps that order and is itself unmodifiable. The comment on the accessor no longer holds once order is kept, so I rewrite it.

For example, with "a.png" and "b.png" in the config, the names are inserted as a, then b. Today `getRegisteredItemNames()` may iterate b, a or a, b depending on the run. With the change it always iterates a, b, and the new list accessor returns [a, b]. An empty config gives an empty set and an empty list, as before. Attempts to add to or remove from either result still throw `UnsupportedOperationException`.

One small difference a caller could notice is `contains(null)`. The `Set.copyOf` result throws a `NullPointerException` for it, while the wrapped `LinkedHashSet` returns false. No caller I know of asks that. A test should pin down that iterating `getRegisteredItemNames()` matches the order of the tab entries, that the list accessor equals the expected names in scan order, and that both results reject modification.

@@ -16,7 +16,9 @@
 import com.elnodex.resource.ConfigPackResources;
 import com.mojang.logging.LogUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
@@ -159,9 +161,17 @@
     }
 
     public static Set<String> getRegisteredItemNames() {
-        // Callers get an unmodifiable copy and cannot change the shared set; Set.copyOf does not
-        // keep the LinkedHashSet order.
-        return Set.copyOf(REGISTERED_ITEM_NAMES);
+        // Callers get an unmodifiable copy and cannot change the shared set; the copy keeps the
+        // LinkedHashSet order, so the pack and the sync packets see the names in scan order.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(REGISTERED_ITEM_NAMES));
+    }
+
+    /**
+     * Returns the registered names as an unmodifiable list in scan order, for callers that need
+     * positions rather than membership.
+     */
+    public static List<String> getRegisteredItemNamesInOrder() {
+        return List.copyOf(REGISTERED_ITEM_NAMES);
     }
 
     public static void sendClientSyncReport(Set<String> clientItems) {
